A virtual pack config holds two service item codes, but the class only offers them one at a time. Anyone who needs to know whether a config really holds two different codes, which codes it holds, whether a given code belongs to it, which code goes with it, or whether two configs name the same codes in swapped order has to write that by hand, with its own handling of empty values. Let the config answer these questions itself, consistently. Setting codes, the JSON form, equality and text output must stay as they are.

The class is a plain holder for two strings. Its own header says the codes are independent of each other and that nothing checks that either is present or that they differ. That is honest, but it means the one thing that makes this a pack config, two codes taken together, has no expression in the class. A caller gets the halves and has to assemble the meaning.

This matters because configs do not travel alone. BrandBackendExtension keeps a List of VirtualPackConfig in virtualPacks, which starts as an empty ArrayList. Whoever walks such a list probably wants to find the pack that involves a certain code, or skip entries that are only half filled. With single getters, each such loop needs two or more comparisons, and each author decides anew what an empty code means.

The only whole-pair comparison today is equals, and it is strict about position: it compares serviceItemCode1 with serviceItemCode1 and serviceItemCode2 with serviceItemCode2. The comment there says outright that ("A","B") does not equal ("B","A"). That is a sound definition for equality of a data object, but it is no help to someone looking for two entries that name the same codes the other way round.

I could loosen equals, and I reject that. Existing collections may rely on it, hashCode is built from Arrays.hashCode over the two codes in order and would have to change as well, and the task wants equality left alone. A separate, named comparison says what it ignores, and a reader of the calling code sees the choice. I only extend the comment in equals so that it points to the other comparison.

I could also make setServiceItemCode1 and setServiceItemCode2 reject blanks or duplicates. That breaks callers who fill the object in steps: after the first setter the config is necessarily incomplete, and swapping two codes passes through a moment where both are equal. It would also turn values accepted today into exceptions. So the setters stay permissive, their documentation says so, and the check is a question asked afterwards.

The base for everything is one list of the codes that are set, the first before the second. A null or blank code is left out, and a code held in both positions appears once. With that rule in one place, the other answers follow: the pair is complete when the list has two entries, a code belongs to the pack when the list contains it, and two configs match when their lists hold the same entries.

What counts as set needs one definition, so I put it in a small private helper, isSet: not null, and not empty after trim. The trimming serves only that test. The codes themselves are returned and compared exactly as stored, so "A" and "A " remain two different codes. Normalising them would mean guessing at rules of whatever system issues the codes, and case is likewise respected.

Take a config with "A" in the first place and "B" in the second, and another with "B" and "A". Today equals gives false, and there is nothing else to ask. Afterwards equals still gives false, while hasSameCodes gives true. listServiceItemCodes gives A, B for the one and B, A for the other, so the order is still there for anyone who needs it, and findCounterpart("A") gives "B" on both.

Take next a config with "A" and a text of two spaces. Today the second getter hands back the spaces, and a caller who tests only for null takes the pack as complete. Under the new methods the list holds just A, hasTwoDistinctCodes is false, containsServiceItemCode with the two spaces is false, and findCounterpart("A") is null, since there is no usable partner. The stored spaces are untouched, so the setter and getter behave as before.

Several edge cases need a definite answer. A config with "A" twice lists A once and is not a complete pair, and it names the same codes as one with "A" and null. Two configs with no codes at all also count as naming the same codes, because neither names any; whoever cares can combine that with the completeness question. A null config passed to hasSameCodes gives false, and asking whether null is contained gives false, because null never enters the list.

findCounterpart deserves care about order. It first requires two distinct codes and then that the given code is one of them. Only then does it call equals on serviceItemCode1, which cannot be null at that point because isSet has passed it. If the first code matches, the second is returned, otherwise the first. Returning null both for an unknown code and for a missing partner is acceptable, because containsServiceItemCode separates the two cases.

The JSON form must not move. I add no field, so a field-based mapping, which the header describes with Gson, has nothing new to write, and the class stays Serializable with the same state. I also avoid names starting with get or is for the public methods, in case some bean-style tool looks at the class. hasTwoDistinctCodes reads well enough without being taken for a property.

The returned list is unmodifiable and built fresh on each call. A modifiable list would suggest that adding to it changes the pack, which it would not. Building it each time costs a tiny allocation for at most two entries, and it never goes stale after a setter call. I write the generics out in full and use plain loops-free ifs, so no newer language level is needed; the imports grow by ArrayList, Collections and List.

Tests should pin the list for both codes set, one null, one blank, both equal and none set, including its order and that it refuses changes. They should check the completeness answer on the same inputs, the counterpart from either side and for an unknown code, and the swapped comparison in both directions. One test should assert that swapped configs are still unequal under equals, and one that the JSON of a filled config still holds only the two codes.

@@ -1,8 +1,9 @@
 /*
  * Stores two service item codes that configure a virtual pack, mapped by Gson as serviceItemCode1
  * and serviceItemCode2. Both codes can be set through chained or plain setters and are independent
- * of each other: nothing here checks that either one is present or that they differ. equals,
- * hashCode and toString use exactly these two fields.
+ * of each other: no setter checks that either one is present or that they differ, but
+ * hasTwoDistinctCodes tells afterwards. The codes can also be listed, searched and compared without
+ * regard to their order. equals, hashCode and toString use exactly these two fields.
  */
 package de.pritevel.Box7Client.model;
 
@@ -12,10 +13,15 @@
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration for a virtual pack.
+ * The two codes form a pair. The setters accept any value, so that a config can be filled step by
+ * step; {@link #hasTwoDistinctCodes()} tells whether the pair is complete.
  * 
  */
 public class VirtualPackConfig  implements JSONModelType, Serializable {
@@ -71,7 +77,8 @@
   }
 
   /**
-   * Set the service item code
+   * Set the first service item code. Null, blank and duplicate values are accepted, see
+   * {@link #hasTwoDistinctCodes()}.
    */
   public void setServiceItemCode1(final String serviceItemCode1) {
     this.serviceItemCode1 = serviceItemCode1;
@@ -90,10 +97,67 @@
   }
 
   /**
-   * Set the service item code 2
+   * Set the second service item code. Null, blank and duplicate values are accepted, see
+   * {@link #hasTwoDistinctCodes()}.
    */
   public void setServiceItemCode2(final String serviceItemCode2) {
     this.serviceItemCode2 = serviceItemCode2;
+  }
+
+  /**
+   * The codes that are set, the first code before the second. A null or blank code is left out, and
+   * a code held in both positions is listed once. The list is a read-only snapshot: later calls of
+   * the setters do not change it.
+   */
+  public List<String> listServiceItemCodes() {
+    final List<String> codes = new ArrayList<String>(2);
+    if (isSet(serviceItemCode1)) {
+      codes.add(serviceItemCode1);
+    }
+    if (isSet(serviceItemCode2) && !codes.contains(serviceItemCode2)) {
+      codes.add(serviceItemCode2);
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Whether both codes are set and differ from each other
+   */
+  public boolean hasTwoDistinctCodes() {
+    return listServiceItemCodes().size() == 2;
+  }
+
+  /**
+   * Whether the given code is one of the codes that are set. Null and blank codes never are.
+   */
+  public boolean containsServiceItemCode(final String serviceItemCode) {
+    return listServiceItemCodes().contains(serviceItemCode);
+  }
+
+  /**
+   * The code that is paired with the given one, or null when the given code is not part of this
+   * config or the pair is not complete.
+   */
+  public String findCounterpart(final String serviceItemCode) {
+    // With two distinct codes neither field is null, so serviceItemCode1 can be dereferenced below.
+    if (!hasTwoDistinctCodes() || !containsServiceItemCode(serviceItemCode)) {
+      return null;
+    }
+    return serviceItemCode1.equals(serviceItemCode) ? serviceItemCode2 : serviceItemCode1;
+  }
+
+  /**
+   * Whether the other config names the same codes, in whichever order. Unlike equals, this ignores
+   * positions as well as null, blank and repeated codes, so two configs without any code match.
+   */
+  public boolean hasSameCodes(final VirtualPackConfig another) {
+    if (another == null) {
+      return false;
+    }
+    final List<String> codes = listServiceItemCodes();
+    final List<String> otherCodes = another.listServiceItemCodes();
+    // Neither list holds duplicates, so equal sizes and containment mean equal content.
+    return codes.size() == otherCodes.size() && codes.containsAll(otherCodes);
   }
 
 
@@ -108,7 +172,7 @@
     }
     final VirtualPackConfig virtualPackConfig = (VirtualPackConfig) objectToCompare;
     // Position matters: codes ("A","B") do not equal ("B","A"), because each field is compared
-    // only with its counterpart.
+    // only with its counterpart. hasSameCodes is the comparison that ignores position.
     return Objects.equal(this.serviceItemCode1, virtualPackConfig.serviceItemCode1) &&
     		Objects.equal(this.serviceItemCode2, virtualPackConfig.serviceItemCode2);
   }
@@ -118,6 +182,13 @@
     // Arrays.hashCode depends on element order as well, so swapped codes usually hash differently,
     // in line with equals.
     return Arrays.hashCode(new Object[] {serviceItemCode1, serviceItemCode2});
+  }
+
+  /**
+   * Whether a code holds more than white space. The code itself is never trimmed.
+   */
+  private static boolean isSet(final String serviceItemCode) {
+    return serviceItemCode != null && !serviceItemCode.trim().isEmpty();
   }
 
   /**
